The supplier list in the restock screen fails badly when something goes wrong. If the supplier list has shrunk or gained an empty entry by the time a row is tapped, the tap reads a position that may no longer exist and the app crashes instead of ignoring the stale tap. When a supplier icon fails to load, nothing is recorded, and a reused row can keep showing the previous supplier's icon next to the new name. Stale taps should be ignored and leave the list consistent again. Icon failures should leave no wrong icon and should be logged with their cause.

Today each bind writes `holder.position = position` and installs a fresh click listener. At click time the listener calls `supplierList.get(holder.position)` twice, once for `getId()` and once for `getSuperId()`, and starts `RestockDetailsActivity` with both values as extras. The comment says the supplier is looked up again at click time, "so a changed list is read as it is then". That is deliberate, but the code never considers that the list as it is then may no longer have that index.

The adapter holds the caller's own list by reference. The restock screen builds it with `new SupplierAdapter(RestockActivity.this, supplierList)`, so that activity can probably clear or refill `supplierList` after a reload without the adapter knowing. If the list shrinks before the next layout pass, a row still on screen keeps its old `holder.position`. A tap then calls `get` with an index past the end, and `IndexOutOfBoundsException` takes down the activity. If the list holds a null entry at that index, `getId()` throws a `NullPointerException` instead.

Take a concrete case. Three suppliers are shown, and the row at position 2 is on screen. The list is then cut to one element and no notify has run yet. Under the current code, tapping that row evaluates `supplierList.get(2)` on a list of size 1 and crashes. Under the new code, the lookup goes through one helper, `getSupplierAt`. It sees that 2 is not below 1 and logs "Ignoring click on supplier row 2: list now has 1 suppliers". It returns null, and the listener then calls `notifyDataSetChanged()` and returns without starting an activity.

I want the click path to do one lookup that can fail cleanly, so I pull it into a small private method. It checks `position < 0 || position >= supplierList.size()`, then checks for a null element, and logs a distinct message for each case. The caller only has to test for null. The listener then reads `getId()` and `getSuperId()` from the same `Supplier` object instead of indexing twice. For a valid position the extras are exactly what they are today: same keys "id" and "superId", same values.

Calling `notifyDataSetChanged()` on a failed lookup matters. A failed lookup means the list changed underneath the adapter without a refresh. Rebinding the visible rows makes `holder.position` and the displayed names agree with the list again, so the next tap works. The alternative of silently returning would leave the rows showing suppliers that no longer exist.

I consider catching the exception around `startActivity` or around the whole listener body, but I reject it. Catching `IndexOutOfBoundsException` broadly would also hide genuine bugs elsewhere in the click path. A plain bounds check states the one expected failure directly. I also leave the id values themselves unvalidated. I don't know their type here, and checking for null or emptiness would mean guessing at the `Supplier` fields.

The second weak spot is the image callback. `displayImage` is called with only a URI, a view and a listener, so probably with default options, and those do not reset the view before loading. When a recycled row is rebound to a supplier whose icon fails to download, `onLoadingFailed` does nothing. The `ImageView` then keeps whatever bitmap the previous supplier put there. The user sees supplier B's name beside supplier A's icon, and the failure leaves no trace at all.

In `onLoadingFailed` I clear the image with `setImageDrawable(null)`. The library passes the wrapped view, which may be null if it has been collected, so I guard with `instanceof ImageView` and that also covers null. I then log a warning that carries the URI and `failReason.getType()`, and pass `failReason.getCause()` as the throwable so the stack trace shows up. If `failReason` itself is null, the message says "unknown reason" and no throwable is attached.

For example, a row that showed supplier A is rebound to supplier B, whose icon request fails with an IO error. Today the row shows B's name with A's icon and nothing is logged. With the new lines the icon area is blank, and the log has "Failed to load supplier icon " followed by B's URI and IO_ERROR, with the underlying exception attached. The other three callbacks stay empty, so successful loads behave as before.

The log messages need a tag. I add a `TAG` constant and an `android.util.Log` import. The adapter has no other logging to match, and the class name is the obvious tag. The messages are in English like the newer comments in the file. The out-of-range message includes the position and the list size, because that pair is exactly what someone needs to see that a stale tap happened.

Several comments need to follow the behaviour. The file header says a tap opens `RestockDetailsActivity`, and should now add that a stale tap is ignored and the list refreshed. The comment inside `onClick` says a changed list "is read as it is then", and should also say what happens when the index is gone. The comment on `Holder.position` stays true as written. `getCount`, `getItem` and the binding of the name are not part of this.

A test should pin down three things. First, with a list that shrinks after binding, a click on a row whose position is now out of range starts no activity and triggers a data-set-changed notification. Second, a click on a valid row still sends the same "id" and "superId" extras. Third, a failed icon load leaves the `ImageView` with no drawable. A null element at a valid index should also be checked: it is ignored in the same way as an out-of-range one.

@@ -1,13 +1,16 @@
 /*
  * Lists restock suppliers by name and icon. Tapping a row opens RestockDetailsActivity with the
  * supplier's id and superId as extras. The Holder also records which position the row currently
- * shows, and the click listener reads that field when tapped.
+ * shows, and the click listener reads that field when tapped. If the list has changed so that the
+ * position no longer holds a supplier, the tap is logged and ignored and the list is refreshed.
+ * A failed icon load clears the row's icon and logs the reason.
  */
 package com.britevio.nearmyhome.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +31,8 @@
  * 补货：供货商列表
  */
 public class SupplierAdapter extends BaseAdapter {
+
+	private static final String TAG = "SupplierAdapter";
 
 	private Activity activity;
 	private List<Supplier> supplierList = new ArrayList<Supplier>();
@@ -77,6 +82,14 @@
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						// Clear any icon left over from the supplier this row showed before, so a
+						// failed load does not pair this supplier's name with another's icon.
+						if (view instanceof ImageView) {
+							((ImageView) view).setImageDrawable(null);
+						}
+						Log.w(TAG, "Failed to load supplier icon " + imageUri + ": "
+								+ (failReason == null ? "unknown reason" : failReason.getType()),
+								failReason == null ? null : failReason.getCause());
 					}
 
 					@Override
@@ -95,14 +108,37 @@
 			public void onClick(View v) {
 				// A fresh listener is set on each bind and replaces the previous one on the reused
 				// row. It looks the supplier up again at click time, so a changed list is read as
-				// it is then.
+				// it is then. If the position no longer holds a supplier, the tap is ignored and
+				// the list is refreshed so the rows match the data again.
+				Supplier supplier = getSupplierAt(holder.position);
+				if (supplier == null) {
+					notifyDataSetChanged();
+					return;
+				}
 				Intent intent = new Intent(activity, RestockDetailsActivity.class);
-				intent.putExtra("id", supplierList.get(holder.position).getId());
-				intent.putExtra("superId", supplierList.get(holder.position).getSuperId());
+				intent.putExtra("id", supplier.getId());
+				intent.putExtra("superId", supplier.getSuperId());
 				activity.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the supplier at the given position as the list is now, or null if the list has
+	 * changed since the row was bound and the position is out of range or holds no supplier.
+	 */
+	private Supplier getSupplierAt(int position) {
+		if (position < 0 || position >= supplierList.size()) {
+			Log.w(TAG, "Ignoring click on supplier row " + position + ": list now has "
+					+ supplierList.size() + " suppliers");
+			return null;
+		}
+		Supplier supplier = supplierList.get(position);
+		if (supplier == null) {
+			Log.w(TAG, "Ignoring click on supplier row " + position + ": no supplier at this position");
+		}
+		return supplier;
 	}
 
 	class Holder {
